The calendar's font helper reads the system "cur_font_type" setting only once per process and then trusts it forever, and the typefaces it gets by reflection from the platform are cached for the life of the process too. When the user switches the system font while the app or its widgets keep running, new text still gets the old font choice and the old reflective typefaces until the process dies. The helper should notice a change to that setting by itself, read it again, and stop handing out reflective typefaces built for the previous font. Asset and font-file typefaces should stay cached.

Today the helper keeps one static `HashMap` named `typefaceCache` for everything it builds: asset typefaces keyed by asset name, reflective typefaces keyed by key plus weight such as "default70", and variable typefaces keyed by file path plus variation settings. The font type comes from `Settings.System.getLong` on "cur_font_type". `isDefaultFontType` reads it only while `fontType` still holds the sentinel -2147483647L. After one successful read the value never changes again in that process.

That is the gap. The file's own header says the setting "is read once and then held in a static field", and nothing ever resets it. A widget process can live for a long time. If the user picks another system font in that time, every later call to `getDefaultTypeface` and `getVariableTypeface` still makes its choice from the old value.

The reflective cache has a second, quieter problem. The reflective call takes only the weight, so its result depends on whatever font the platform has selected when the call runs. The key part ("default" or "vivoqihei") only names the slot. Once "default70" is stored, a later font change cannot reach it. So fixing `fontType` alone is not enough: a switch away from the default font and back would still return a typeface built under the earlier font.

Here is what happens on ROM 14 or later today. A user starts on the default font (setting 0). `getDefaultTypeface(context, 700, Typeface.DEFAULT)` reads 0, calls the reflective lookup with 70 and "default", and caches "default70". The user then switches to a non-default font. Every later call still sees `fontType == 0`, goes down the default branch, and returns the cached "default70" entry. The caller's `Typeface.DEFAULT` never comes back, and "cur_old_def_font_type" is never consulted. With the change, the switch fires an observer. It empties the reflective cache and puts `fontType` back to the unread marker. The next call reads the new value, sees it is not 0, checks "cur_old_def_font_type", and returns `Typeface.DEFAULT` unless that global setting is 1.

The code suggests a few ways to solve this. One is to drop the once-only read and query the setting on every call. But `isDefaultFontType` runs for every paint setup in the calendar views, and a settings query each time is a content-provider round trip for a value that almost never changes. Another is a public reset method that callers run on a configuration change. That spreads the duty across every view that uses the helper, and a font change is not always delivered as a configuration change to a widget host. A `ContentObserver` on `Settings.System.getUriFor("cur_font_type")` fits better. It costs nothing until the setting actually changes, and it keeps everything inside this class. I use only Android platform classes the app already depends on: `ContentObserver`, `Uri`, `Handler` and `Looper`.

Only reflective typefaces should be dropped on a change. An asset typeface comes from the app's own asset file. A variable typeface comes from a fixed file path plus explicit variation settings. Neither depends on which system font is selected. So I split the map. `typefaceCache` keeps asset and variable entries, and a separate `reflectiveTypefaceCache` holds the reflective ones. Clearing then becomes one `clear()` on a single map, with no need to guess which key shape belongs to which lookup. The "default70" style keys already carry a weight suffix and could in theory collide with an asset name, so separating them also removes that overlap.

Registration happens in `loadFontType`, before the read. If registration came after the read, a change landing between the two would be missed. Registering first means any later write triggers `onChange`. `loadFontType` is public, so it may be called directly as well as through `isDefaultFontType`. The new `watchFontType` is therefore `synchronized` and returns early once an observer exists, so it registers at most once. If registration throws, the observer field goes back to null and the error is logged with `CalendarLogger.logDebug`, the same way the file already reports failures. A later `loadFontType` call can then try again.

The observer is registered through the application context, so the static observer never holds an activity or view alive. If `getApplicationContext()` returns null, as it can for some bare contexts, I fall back to the context passed in. The handler is bound to `Looper.getMainLooper()`, so `onChange` runs on the main thread and not on a binder thread.

The observer adds a second thread of access, and that drives the concurrency changes. Paint setup in widgets may run off the main thread, and the observer clears the map from the main thread. So every access to `reflectiveTypefaceCache` now goes inside a `synchronized` block on that map. `fontType` becomes `volatile`, so a reset written on one thread is seen by a reader on another. The asset and variable map is never touched by the observer, so its unsynchronized use stays as it is.

One race still needs handling. A reflective lookup can start under the old font, and the change can arrive while the reflective call is running. The lookup would then store an old-font typeface into the freshly cleared map. I guard this with a counter, `fontTypeGeneration`. The lookup notes the counter under the lock before the reflective call. The invalidation bumps it under the same lock when it clears. The lookup only stores its result if the counter is unchanged. It still returns the typeface either way, matching today's behaviour for that call. A failed call still returns `Typeface.DEFAULT` uncached, as the existing method comment says.

The sentinel gets a name, `FONT_TYPE_UNKNOWN`, because it is now written in two places, the field initializer and the invalidation, and read in `isDefaultFontType`. Its value stays -2147483647L, so the retry-on-failure behaviour is unchanged. If the read throws, `fontType` keeps the marker and the next `isDefaultFontType` call reads again. Only the observer registration is not repeated.

Callers keep exactly the signatures they use now. `getDefaultTypeface(this.context, 700, Typeface.DEFAULT_BOLD)` and `getVariableTypeface(mContext, 750, ..., Typeface.DEFAULT_BOLD)` return the same objects as before as long as the setting does not change. The difference appears only after a change, and only for typefaces requested after it. A Paint or TextView that already holds a typeface keeps it until that view asks again. That is expected, and it is outside what this class can reach. Below ROM 14, the default branch uses `createVariableTypeface`, whose entries stay cached. There the reread `fontType` is what makes the switch visible: a new non-default value makes it return the caller's typeface.

Two comments become false and need rewriting. The file header says every result is cached in one shared map and that the setting is read once. The field comment on `typefaceCache` claims it is shared by all three lookups. I rewrite both. I also extend the `fontType` comment to say that a change to the setting puts the marker back.

A test should check several things. After the observer fires, the next `isDefaultFontType` rereads the setting. After a change, a second request for "default70" goes through reflection again instead of returning the earlier object. Asset and variable typefaces are the same instances before and after a change. A result from a reflective call that overlaps a change is returned but not cached. Calling `loadFontType` twice registers only one observer. And when the setting is absent, `isDefaultFontType` still returns false and keeps retrying the read.

@@ -1,15 +1,21 @@
 /*
  * Produces Typeface objects from three sources: an app asset, a static getVivoTypeface method
  * reached by reflection, and a variable system font file set up with font variation settings.
- * Every result is cached in one shared map. The source is chosen by RomVersion and by whether the
- * system font type setting equals 0; that setting is read once and then held in a static field.
- * getDefaultTypeface and getVariableTypeface are the selectors, and both keep the caller's
- * defaultTypeface when no special case applies.
+ * Asset and variable typefaces share one map; reflective typefaces have their own, because they
+ * follow the system font. The source is chosen by RomVersion and by whether the system font type
+ * setting equals 0. That setting is read on first use and held in a static field; a content
+ * observer registered with the first read marks it unread again and empties the reflective map
+ * whenever the setting changes. getDefaultTypeface and getVariableTypeface are the selectors, and
+ * both keep the caller's defaultTypeface when no special case applies.
  */
 package calendar.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -17,15 +23,36 @@
 
 public abstract class FontUtils {
     /**
-     * Shared by all three lookups, each with its own key shape: the asset name, the key plus the
-     * weight (for example "default70"), or the file path plus the variation settings.
+     * Value of fontType before the setting has been read, and again after a change to the setting
+     * has been observed.
+     */
+    private static final long FONT_TYPE_UNKNOWN = -2147483647L;
+    /**
+     * Holds asset typefaces and variable typefaces, keyed by the asset name or by the file path
+     * plus the variation settings. Neither depends on the chosen system font, so these entries
+     * survive a font change.
      */
     private static final HashMap typefaceCache = new HashMap();
     /**
+     * Holds the reflective typefaces, keyed by the key plus the weight (for example "default70").
+     * The platform builds these from the system font selected at the time, so they are dropped
+     * whenever the font type setting changes. Guarded by its own monitor.
+     */
+    private static final HashMap reflectiveTypefaceCache = new HashMap();
+    /**
+     * Counts font type changes; guarded by reflectiveTypefaceCache. A reflective lookup that
+     * overlaps a change sees a different count and does not cache its result.
+     */
+    private static int fontTypeGeneration = 0;
+    /**
      * Initial value marking the setting as not yet read. It stays in place if reading fails, so
-     * the read is retried on the next isDefaultFontType call.
-     */
-    private static long fontType = -2147483647L;
+     * the read is retried on the next isDefaultFontType call. A change to the setting puts it back.
+     */
+    private static volatile long fontType = FONT_TYPE_UNKNOWN;
+    /**
+     * Watches the font type setting once the first read has been attempted; null until then.
+     */
+    private static ContentObserver fontTypeObserver;
 
     public static Typeface getAssetTypeface(Context context, String typefaceName) {
         if (typefaceCache.containsKey(typefaceName)) {
@@ -50,10 +77,14 @@
     public static Typeface getVivoTypeface(int weight, String key) {
         String cacheKey = key + weight;
 
-        if (typefaceCache.containsKey(cacheKey)) {
-            Typeface cached = (Typeface) typefaceCache.get(cacheKey);
-            CalendarLogger.logVerbose("FontUtils", "mVivoTypefaces containsKey key:" + cacheKey + ", mVivoTypefaces size:" + typefaceCache.size());
-            return cached;
+        int generation;
+        synchronized (reflectiveTypefaceCache) {
+            if (reflectiveTypefaceCache.containsKey(cacheKey)) {
+                Typeface cached = (Typeface) reflectiveTypefaceCache.get(cacheKey);
+                CalendarLogger.logVerbose("FontUtils", "mVivoTypefaces containsKey key:" + cacheKey + ", mVivoTypefaces size:" + reflectiveTypefaceCache.size());
+                return cached;
+            }
+            generation = fontTypeGeneration;
         }
 
         try {
@@ -65,8 +96,12 @@
                 Object result = method.invoke(typefaceClass, new Object[]{weight});
                 if (result instanceof Typeface) {
                     Typeface typeface = (Typeface) result;
-                    // Cache typeface
-                    typefaceCache.put(cacheKey, typeface);
+                    synchronized (reflectiveTypefaceCache) {
+                        // Cache typeface, unless the font type changed while it was being built
+                        if (generation == fontTypeGeneration) {
+                            reflectiveTypefaceCache.put(cacheKey, typeface);
+                        }
+                    }
                     return typeface;
                 }
             }
@@ -174,7 +209,52 @@
         return resultTypeface;
     }
 
+    /**
+     * Registers, at most once, an observer on the font type setting. Registration goes through the
+     * application context so the observer never keeps an activity or view alive.
+     */
+    private static synchronized void watchFontType(Context context) {
+        if (fontTypeObserver != null) {
+            return;
+        }
+
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+
+            Uri uri = Settings.System.getUriFor("cur_font_type");
+            fontTypeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onFontTypeChanged();
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(uri, false, fontTypeObserver);
+        } catch (Exception e) {
+            // Left unregistered so a later loadFontType call can try again.
+            fontTypeObserver = null;
+            CalendarLogger.logDebug("FontUtils", "watchFontType error :" + e);
+        }
+    }
+
+    /**
+     * Marks the setting as unread so the next isDefaultFontType call reads it again, and drops the
+     * reflective typefaces built from the previous font. Asset and variable typefaces stay cached.
+     */
+    private static void onFontTypeChanged() {
+        synchronized (reflectiveTypefaceCache) {
+            fontTypeGeneration++;
+            reflectiveTypefaceCache.clear();
+        }
+        fontType = FONT_TYPE_UNKNOWN;
+        CalendarLogger.logDebug("FontUtils", "cur_font_type changed, reflective typefaces cleared");
+    }
+
     public static void loadFontType(Context context) {
+        // Watching starts before the read, so a change written right after it is still noticed.
+        watchFontType(context);
         try {
             // getLong without a default throws when the setting is absent. The exception is logged
             // and fontType keeps its previous value.
@@ -185,7 +265,7 @@
     }
 
     public static boolean isDefaultFontType(Context context) {
-        if (fontType == -2147483647L) {
+        if (fontType == FONT_TYPE_UNKNOWN) {
             loadFontType(context);
         }
 
